The mini player shows elapsed and total time as minutes and seconds only. Minutes never roll over into hours, so a long episode or a stream that has run for a while shows times like 62:05 or 134:10. These are hard to read at a glance. Once either time reaches an hour, both should show as hours, minutes and seconds, for example 1:02:05, with the elapsed time padded to match. Anything shorter should keep today's m:ss look. The locale-independent formatting, the clamping of negative times and all other parts of the bar stay as they are.

Today the time line in `render` is built from `formatTime(position) + " / " + formatTime(duration)`. `formatTime` clamps negative input to zero and divides by 1000 to get whole seconds. It then prints `seconds / 60` and `seconds % 60` as "%d:%02d" with `Locale.ROOT`. Its own comment notes that minutes never roll over into hours, so 3725000 ms prints 62:05. For short tracks that is fine. For the long-running content a radio screen probably plays, the minutes grow without bound and the line becomes hard to read.

The feature is an hour field. I want one format shared by both times on the line, not a separate choice per time. If each value picked its own format, position 65000 with duration 3725000 would read "1:05 / 1:02:05", where the two fields mean different things in the same column positions. So `render` decides once: `withHours` is true when `Math.max(position, duration)` reaches an hour. Both calls then pass that flag to `formatTime`. Using the larger of the two also covers a position that has run past an hour while the duration is unknown, zero or shorter.

Another option is to keep the single-argument `formatTime` and let it switch to h:mm:ss by itself whenever its own input is an hour or more. That is simpler, but it gives exactly the mismatched line described above. The method is private and has only the two calls in `render`, so I change its signature to `formatTime(long millis, boolean withHours)` and do not keep an overload. The hour threshold goes into a private constant, `MILLIS_PER_HOUR` (3600000). That way the comparison in `render` reads clearly, and the literal is not repeated.

With the flag set, `formatTime` prints `seconds / 3600`, then `seconds / 60 % 60` and `seconds % 60`, the last two each zero-padded to two digits, as "%d:%02d:%02d" with `Locale.ROOT`. Hours are not capped, so 90000000 ms, which is 90000 s, prints 25:00:00. Without the flag the existing "%d:%02d" path is unchanged. Its comment has to change: the old example of 3725000 printing 62:05 no longer describes what the bar shows. It now notes that minutes only keep counting past 59 in a form the caller does not choose for values of an hour or more. The negative clamp and the integer division that drops leftover milliseconds still apply to both forms, because they happen before the branch. The example comment above the `Text` call also needs a second case, and the class Javadoc should say that long times include hours.

Here are two examples. Position 65000 with duration 180000 gives a maximum of 180000, below 3600000. The line stays "1:05 / 3:00", exactly as today. Position 65000 with duration 3725000 gives 3725 s for the duration. Today the line is "1:05 / 62:05". With the flag set it becomes "0:01:05 / 1:02:05", because 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5.

The boundary sits exactly at one hour. A duration of 3599999 ms stays in m:ss and prints 59:59, while 3600000 ms switches to "1:00:00". A negative duration, which may mean an unknown length, does not affect the flag unless the position itself reaches an hour. In that case the duration prints as 0:00:00, matching the elapsed time's form. Nothing else in `render` changes: the text style arguments, the tags and values of the progress, volume and shuffle nodes, and the group keys all stay as they are. The caller passes the same arguments as before, since the signature of `render` does not change.

A test should find the "mini_player" node and pin down the time text at these points: 65000/180000 as "1:05 / 3:00", 65000/3725000 as "0:01:05 / 1:02:05", a 3599999 duration as m:ss and a 3600000 duration as "1:00:00". It should also cover a position past an hour with a zero duration, and a negative position clamped to zero in both forms.

@@ -13,9 +13,12 @@
 
 /**
  * The mini player bar: when visible, the title and subtitle, the elapsed and total time, and the
- * progress, volume and shuffle values on their own nodes.
+ * progress, volume and shuffle values on their own nodes. Times of an hour or more include hours.
  */
 public final class MiniPlayer {
+    /** From this length on, both times on the bar are shown as h:mm:ss. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     private MiniPlayer() {
     }
 
@@ -37,8 +40,11 @@
         if (subtitle != null && !subtitle.isEmpty()) {
             TextKt.Text(subtitle, null, ColorKt.Color(4293523455L), TextUnitKt.getSp(13), null, 0L, null, 0L, 2, false, 1, 0, null, c, 0, 0, 241642);
         }
-        // Example: position 65000 and duration 180000 render as 1:05 / 3:00.
-        TextKt.Text(formatTime(position) + " / " + formatTime(duration), null, ColorKt.Color(4293523455L), TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 1, 0, null, c, 0, 0, 241642);
+        // Both times share one format: m:ss while the longer of the two stays under an hour,
+        // h:mm:ss once either reaches it. Example: position 65000 and duration 180000 render as
+        // 1:05 / 3:00, while position 65000 and duration 3725000 render as 0:01:05 / 1:02:05.
+        boolean withHours = Math.max(position, duration) >= MILLIS_PER_HOUR;
+        TextKt.Text(formatTime(position, withHours) + " / " + formatTime(duration, withHours), null, ColorKt.Color(4293523455L), TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 1, 0, null, c, 0, 0, 241642);
         UiNode progressNode = c.emitNode(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
         progressNode.setTag("mini_player_progress");
         progressNode.setValue(progress);
@@ -52,13 +58,19 @@
         c.end(false);
     }
 
-    /** Milliseconds as m:ss. */
-    private static String formatTime(long millis) {
-        // Negative input is clamped to 0 before dividing, so a negative time prints 0:00. Integer
-        // division drops the leftover milliseconds, so 59999 becomes 59 s.
+    /** Milliseconds as m:ss, or as h:mm:ss when {@code withHours} is set. */
+    private static String formatTime(long millis, boolean withHours) {
+        // Negative input is clamped to 0 before dividing, so a negative time prints 0:00 (or
+        // 0:00:00 with hours). Integer division drops the leftover milliseconds, so 59999 becomes
+        // 59 s.
         long seconds = Math.max(0L, millis) / 1000L;
-        // Minutes never roll over into hours, so 3725000 ms prints 62:05. Locale.ROOT keeps the
-        // format independent of the device locale.
+        // Locale.ROOT keeps the format independent of the device locale.
+        if (withHours) {
+            // Hours are not capped, so 90000000 ms prints 25:00:00.
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+        }
+        // Without hours the minutes keep counting past 59; render only chooses this form when
+        // both times stay below an hour, so they never get there.
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
     }
 }
